The rating screen's comment counter reads "n/50", but nothing stops the comment from going past 50 characters. A user can keep typing or paste a long text and see "60/50", which looks like a bug and leaves the actual limit unclear. The comment box should accept at most 50 characters, however the text arrives, without dropping input rules the layout already defines. The counter should be correct as soon as the screen opens and should visibly signal when the limit is reached, so users understand why more typing has no effect.

Today the comment box on the rating screen only reports its length. `onTextChanged` writes `charSequence.length() + "/50"` into `scoreTvTxtSize`, and `initView` does nothing to the field beyond attaching the activity as a `TextWatcher`. The "/50" therefore promises a limit that nothing enforces. Twelve typed characters show "12/50", which is fine. Pasting sixty characters shows "60/50" and the text stays in the box.

The mismatch comes from the number 50 living in a string literal inside the watcher and nowhere else. The counter and any limit cannot agree if the limit exists only as display text. So the first thing I want is a single `MAX_COMMENT_LENGTH` constant of 50. The counter will print it, and it will drive the enforcement, so the two cannot drift apart later.

For enforcement I am choosing an `InputFilter.LengthFilter` on `scoreEditScore`. The code itself suggests another route: since the activity already is the `TextWatcher`, `afterTextChanged` could trim the `Editable` whenever it runs too long. That route edits the text from inside its own change callback, which triggers the watcher again. It also moves the cursor in surprising ways and lets the over-long text appear briefly. A length filter rejects the excess before it ever reaches the buffer, and it handles typing, pasting and input-method commits alike. I also prefer it to hard-coding `maxLength` in the layout, because the constant would then live in two places again.

One subtlety is that `setFilters` replaces the whole filter array. If the layout already puts filters on this field, for example a `maxLength` attribute, replacing the array would silently drop them. So I read the current array with `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. That needs `java.util.Arrays` and `android.text.InputFilter` as new imports. I keep this in a small private `limitCommentLength()` method so that `initView` stays readable.

The counter also needs a starting value. At the moment it shows whatever text the layout gives the `score_tv_txtSize` view until the first keystroke. That is probably a placeholder, but it is not guaranteed to read "0/50". I will move the formatting into a private `updateCounter(int length)`. `initView` calls it once with `scoreEditScore.getText().length()`, and `onTextChanged` calls it with `charSequence.length()`. The watcher is attached after that first call, and the order does not matter for correctness because the helper is idempotent.

To tell users why more typing is ignored, the counter turns red once the length reaches the limit. I use `Color.RED` from `android.graphics.Color`, which is a plain platform constant. When the length drops below the limit I restore the layout's own colour, which `initView` reads once from `scoreTvTxtSize.getCurrentTextColor()` before the first update and stores in a `counterNormalColor` field. Reading the colour before any red is applied matters. If I read it later, it could capture red as the "normal" colour.

The comparison is `length >= MAX_COMMENT_LENGTH`, so exactly 50 characters already counts as the limit and shows red. That is intended, because at 50 the next keystroke is rejected, and that is when the cue is useful. At 49 the counter shows "49/50" in the normal colour.

Here are the examples under the new lines. Typing twelve characters still shows "12/50", the same text as today, in the normal colour. Pasting sixty characters into an empty box leaves only the first fifty in the field, because the length filter truncates the insertion. The counter reads "50/50" in red. Typing a 51st character is swallowed by the filter, so the text does not grow and the counter stays at "50/50". Deleting one character brings it back to "49/50" in the original colour.

There are some edge cases. A length filter applies only to new input and does not shorten text that is already present. Nothing in this screen pre-fills the comment, so that does not come up. If a future caller did pre-fill it, the initial `updateCounter` call would at least show the true length in red rather than lying. After a configuration change, the framework restores the EditText's text after `onCreate`. That restore goes through the watcher, so the counter catches up. The filter is set again in `initView` on every creation, so it survives rotation as well.

The rest of the class stays as it is. `getStarNum` still returns the star rating concatenated with an empty string, so the existing widget test that expects "4.0" is unaffected. `getComId`, `subOk`, `createPresenter` and the click handling keep their current bodies. No public or interface method changes, and the presenter needs nothing new. The file's header comment describes the comment box as having a length counter, so I will extend it to say the box is capped at 50 and the counter signals the cap. The inline comment in `onTextChanged` also has to describe the helper rather than the old literal.

A test for this should open the screen and check that the counter starts at "0/50". It should set 60 characters on `scoreEditScore` through an input path that respects filters, such as `append`, and assert that the field holds exactly 50 characters and the counter reads "50/50". It can also check that the counter's text colour is `Color.RED` at 50 and returns to its initial value at 49. Keeping the star test as it stands confirms that `getStarNum` still yields "4.0".

@@ -1,13 +1,16 @@
 /*
- * Rating screen that shows a star bar and a comment box with a length counter. It hands the star
+ * Rating screen that shows a star bar and a comment box with a length counter. The comment is
+ * capped at MAX_COMMENT_LENGTH characters and the counter turns red once the cap is reached. It hands the star
  * rating to ScorePresenter as text through getStarNum(). subOk() closes the screen once the
  * presenter reports success. The back button closes the screen directly.
  */
 package com.priritia.logisticsuser.carui.view.findorder;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 import com.priritia.logisticsuser.base.BaseActivity;
 import com.priritia.logisticsuser.carui.presenter.findorder.ScorePresenter;
 import com.priritia.logisticsuser.widght.StarBar;
+
+import java.util.Arrays;
 
 public class ScoreActivity extends BaseActivity<IScoreView, ScorePresenter> implements IScoreView, TextWatcher {
     @BindView(R.id.topBar_img_btnBack)
@@ -54,6 +59,17 @@
      */
     private static final String TITLE = "评价";
 
+    /**
+     * Longest comment, in characters, that the comment box accepts. The counter shows it as the
+     * denominator.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+
+    /**
+     * Counter colour while the comment is below the limit, read from the layout in initView().
+     */
+    private int counterNormalColor;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +83,31 @@
     @Override
     protected void initView() {
         topBarTvTitle.setText(TITLE);
+        limitCommentLength();
+        // Read before the first update so the stored colour is the layout's, never the red one.
+        counterNormalColor = scoreTvTxtSize.getCurrentTextColor();
+        updateCounter(scoreEditScore.getText().length());
         scoreEditScore.addTextChangedListener(this);
+    }
+
+    /**
+     * Adds a length filter so typed or pasted text past MAX_COMMENT_LENGTH is cut off, keeping any
+     * filters the layout already set on the comment box.
+     */
+    private void limitCommentLength() {
+        InputFilter[] current = scoreEditScore.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        scoreEditScore.setFilters(filters);
+    }
+
+    /**
+     * Shows the comment length over MAX_COMMENT_LENGTH and turns the counter red once the limit is
+     * reached, so the user can tell why further typing is ignored.
+     */
+    private void updateCounter(int length) {
+        scoreTvTxtSize.setText(length + "/" + MAX_COMMENT_LENGTH);
+        scoreTvTxtSize.setTextColor(length >= MAX_COMMENT_LENGTH ? Color.RED : counterNormalColor);
     }
 
     @Override
@@ -121,9 +161,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Updates the counter with the comment's length over 50. For example, 12 typed characters
-        // display "12/50".
-        scoreTvTxtSize.setText(charSequence.length() + "/50");
+        // Updates the counter with the comment's length over MAX_COMMENT_LENGTH. For example, 12
+        // typed characters display "12/50", and a full comment displays "50/50" in red.
+        updateCounter(charSequence.length());
     }
 
     @Override
